The single paging test in the recommendation-list fragment test reads as one long script. The request/poll pattern is written out in full each time: the listener-and-holder dance for the home feed, and the "ask for more, then wait for the loading flag" pair used twice. The positions passed to the pager are hard-coded numbers that only a comment ties to the list size. I want the test body to read as the steps it checks, with each repeated step written once. It must assert exactly what it asserts today, so further paging cases can be added without copying the boilerplate again.

Today the test method does everything inline. It declares a one-element FeedPageResponse array so an anonymous DetailListener can store the response. It calls DataLoader.loadFeedPage with four empty strings and polls with StandInServer.await until the slot is filled. Then it sets up a FragmentActivity, builds a RecommendationListFragment2, hands it the first list entry with setListBean and adds it with commitNow. Finally it pages twice through a RecommendationPageListener. Each paging step is the same two lines: pager.onLoadMore with a literal position, then StandInServer.await(() -> !fragment.loading).

The awkwardness is twofold. The paging pair is duplicated, and the literals 3 and 7 are duplicated knowledge. The comment says they are the last positions of the 4-item and 8-item lists, which are exactly what the adapter holds at that moment. Anyone extending the test has to work out the next literal by hand and keep the comment in step. The home-load block is also a dozen lines of plumbing that hides the one fact under test: the page has 3 list entries.

I plan three private static helpers placed after the test method. The first, loadHomePage, performs the listener-and-array plumbing, waits, and returns the response. The holder-array comment moves with it, because that is where the array lives. The second, attachFirstTab, takes the response, creates the activity and fragment, sets the first list entry, commits, and returns the fragment. The third, loadNextPage, takes the pager and the fragment, calls onLoadMore with the adapter's current last position, and waits on the loading flag. The fragment parameter is declared final, matching the style the file already uses for variables captured by the await lambda.

Computing the position as fragment.adapter.items.size() - 1 keeps the values identical. On the first call the adapter holds 4 items, and the test asserts this just before, so the pager receives 3 as it does now. On the second call the adapter holds 8, also asserted just before, so the pager receives 7. The asserted sizes pin those values down, so the calls to onLoadMore are the same as today. If the first page ever delivered a different number of items, the assertion of 8 would fail before the second call anyway.

I considered a different route: keeping the literals and only folding the await into a helper that takes the position as an argument. That removes the duplicated await but keeps the hand-computed numbers and the comment explaining them. Deriving the position from the adapter matches what the comment already claims. It also lets a future case call loadNextPage repeatedly without arithmetic. I also considered moving the fragment and pager into fields set up in setUp. That would force every future test into the same home-page fixture and would start the server-dependent load before each test, which is more than this cleanup needs. Helpers returning values keep each test in control of its own steps.

The assertions all stay in the test method, and each keeps its value: 3 list entries, 4 items after attach, 8 items with "Cat rides in a bike basket" at index 7, noMoreData false after the first page, then true with the size still 8 after the second. The comment about commitNow now sits in two places. The part about setting the list entry before adding the fragment goes with attachFirstTab. The test body keeps a shorter note that the adapter already holds 4 items after commitNow. The "A page of 4 on top of the first 4" comment is still accurate and stays untouched.

Some Java details need care. loadHomePage and loadNextPage declare throws Exception, matching the test method, because the inline code already relies on that clause around StandInServer.await. They access fragment.adapter, its items and the loading flag the same way the test does now, so package access from this test's package is enough. setListBean keeps receiving home.data.list.get(0), the same object as before, only reached through a plain reference instead of home[0]. No new imports are needed, because every type used is already imported.

Order of effects is preserved. The server starts in setUp before loadHomePage runs. The activity is still created after the home response arrives. The pager is still constructed from the fully attached fragment before any paging. Each loadNextPage returns only after the loading flag clears, exactly where the inline awaits sat.

The file's header comment still describes the flow correctly: loading through DataLoader, handing the first entry to the fragment, and paging until noMoreData, polling first on the response and then on the loading flag. So it needs no change. The rewritten test body then reads as load, check, attach, check, page, check, page, check. That shape is what makes further cases, such as a tab other than the first, cheap to add later.

@@ -41,8 +41,30 @@
 
     @Test
     public void tabLoadsItsFirstPageThenPagesToTheEnd() throws Exception {
-        // A one-element array lets the anonymous listener store the response while the variable
-        // stays effectively final for the await lambda.
+        FeedPageResponse home = loadHomePage();
+        assertEquals(3, home.data.list.size());
+
+        final RecommendationListFragment2 fragment = attachFirstTab(home);
+        // After commitNow the adapter already holds 4 items from the first list entry.
+        assertEquals(4, fragment.adapter.items.size());
+
+        RecommendationPageListener pager = new RecommendationPageListener(fragment);
+        loadNextPage(pager, fragment);
+        // A page of 4 on top of the first 4 gives 8; the second load adds none and sets
+        // noMoreData.
+        assertEquals(8, fragment.adapter.items.size());
+        assertEquals("Cat rides in a bike basket", fragment.adapter.items.get(7).title);
+        assertFalse(fragment.noMoreData);
+
+        loadNextPage(pager, fragment);
+        assertTrue(fragment.noMoreData);
+        assertEquals(8, fragment.adapter.items.size());
+    }
+
+    // Loads the home feed page and waits for its response. A one-element array lets the
+    // anonymous listener store the response while the variable stays effectively final for the
+    // await lambda.
+    private static FeedPageResponse loadHomePage() throws Exception {
         final FeedPageResponse[] home = new FeedPageResponse[1];
         DataLoader.loadFeedPage("", "", "", "", new DetailListener() {
             @Override
@@ -55,29 +77,23 @@
             }
         });
         StandInServer.await(() -> home[0] != null);
-        assertEquals(3, home[0].data.list.size());
+        return home[0];
+    }
 
+    // The first list entry is set before the fragment is added to a fresh activity.
+    private static RecommendationListFragment2 attachFirstTab(FeedPageResponse home) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        final RecommendationListFragment2 fragment = new RecommendationListFragment2();
-        // The list entry is set before the fragment is added, and after commitNow the adapter
-        // already holds 4 items from it.
-        fragment.setListBean(home[0].data.list.get(0));
+        RecommendationListFragment2 fragment = new RecommendationListFragment2();
+        fragment.setListBean(home.data.list.get(0));
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertEquals(4, fragment.adapter.items.size());
+        return fragment;
+    }
 
-        RecommendationPageListener pager = new RecommendationPageListener(fragment);
-        // The arguments 3 and 7 are the last positions of the 4-item and 8-item lists.
-        pager.onLoadMore(3);
+    // Asks for the page after the last position the adapter holds (3 for a 4-item list, 7 for an
+    // 8-item one) and waits until the fragment has finished loading.
+    private static void loadNextPage(RecommendationPageListener pager, final RecommendationListFragment2 fragment)
+            throws Exception {
+        pager.onLoadMore(fragment.adapter.items.size() - 1);
         StandInServer.await(() -> !fragment.loading);
-        // A page of 4 on top of the first 4 gives 8; the second load adds none and sets
-        // noMoreData.
-        assertEquals(8, fragment.adapter.items.size());
-        assertEquals("Cat rides in a bike basket", fragment.adapter.items.get(7).title);
-        assertFalse(fragment.noMoreData);
-
-        pager.onLoadMore(7);
-        StandInServer.await(() -> !fragment.loading);
-        assertTrue(fragment.noMoreData);
-        assertEquals(8, fragment.adapter.items.size());
     }
 }
